Listeners of RulesChangedEvent only learn about some rule changes. Saving a rule, adding apps and adding a group post the event, but removing an app, a list of apps or a group, clearing all rules, adding installed apps and adding the settings or self rule change the stored rules silently, so screens keep showing stale lists. Where the event is posted, it also fires before the rules are saved. Every change to the stored rules should be announced once, after both the cache and the store are updated. Calls that change nothing should stay quiet.

This class keeps the lock rules in a static map, lockedApps, and mirrors most changes into LockDao. It also acts as the only place where the rest of the program learns that rules changed, through RulesChangedEvent on EventBus. That second job is done unevenly today. saveAppInfo, addApps and addGroup post the event. removeGroup, removeApps, removeApp, clearAllLockedApps, addInstalledApps, addSettingsApp and addSelfApp update the same map and the same store but post nothing. A subscriber that rebuilds a list on RulesChangedEvent sees additions but never removals. The header comment states this outright, so it is not an accident of one method.

The ordering is also off where the event does fire. addApps and addGroup post before calling persistApps, and the comment on addApps admits the store may still lag. A listener that reacts by reading LockDao rather than the cache can read the old rows. The EventBus default most likely delivers on the posting thread, which makes that window real rather than theoretical. saveAppInfo already persists first and then posts, so it is the model to follow.

My plan is to route every rule-changing path through one small private helper, notifyRulesChanged, that posts the event. I call it at the end of each mutator, after both the map and the store are updated. I considered posting from persistApp and persistApps themselves, since every stored change passes through them. That falls apart quickly. The removal paths call LockDao directly, so they would still be silent. unlockCurrentApp also calls persistApp just to save the unlocked state, and that is a lock-state change rather than a rule change, so it would start firing events on every unlock. addSettingsApp also persists from inside saveAppInfo, which would give two events for one save. Keeping the post at the mutator level lets each method decide whether it actually changed anything.

That decision is the main edge-case work. removeApp always deletes the stored row. I keep the value returned by lockedApps.remove and post only when it is non-null. The package observer calls removeApp for packages that may never have had a rule, and those calls should stay silent. removeApps posts only for a non-empty list. The DAO delete gives back nothing I can check, so an empty list is the only case I can rule out with certainty. removeGroup always posts, because the DAO delete by group label runs even when the member list is null or empty, and stored rows of that group may be gone. clearAllLockedApps always posts. clearCache does not post, since it touches memory only, and I extend its comment to say so.

addInstalledApps already collects the newly added rules in resultCollection. I post only when that collection is non-empty, and only after AppPrefs.setAllAppsSaved, so a listener checking that flag already sees it set. addApps keeps posting even for an empty collection, as it does today; changing that is not needed here. addSelfApp persists its rule on every call, so it posts on every call too.

The settings rule needs care. saveAppInfo calls addSettingsApp after storing a mode-0 rule matching the settings package, and then posts its own event. If addSettingsApp starts posting, one save would produce two events. So I move the body of addSettingsApp into a private putSettingsRule that returns true when it stores a new rule. The public addSettingsApp posts when that returns true. saveAppInfo calls putSettingsRule and relies on its own single event to cover both changes. The public name and signature of addSettingsApp stay as they are.

A whitelisted package in saveAppInfo still does nothing at all: nothing is cached, saved or posted. That branch is untouched.

For addApps and addGroup I only move the post below persistApps and fix the comments. The cache is updated first, then the store, then the event. The comment on addApps no longer warns about a lagging store. The comment in addGroup, which said the rules are persisted after the event is posted, now says the event follows persisting, as in addApps.

Take removeApp with a package that has a cached rule. Today the entry leaves the map, the row is deleted, and no event is posted, so a rule list on screen still shows the package. Afterwards the same two steps happen and then one RulesChangedEvent is posted. For a package with no cached rule, removed is null, the row delete still runs, and no event is posted before or after. For addInstalledApps where every launchable app is already cached, resultCollection stays empty and persistApps runs on an empty collection. Today no event follows, and afterwards none does either, because the guard checks that the collection is non-empty.

A second example is saveAppInfo with a mode-0 rule that matches the settings package when no entry is keyed "com.android.settings". Today the rule is stored, addSettingsApp adds and persists the MODE_ALWAYS settings rule, and one event is posted. Afterwards putSettingsRule does the same storing and one event is still posted. If addSettingsApp had simply gained its own post, there would have been two.

Callers will notice the extra events. The sync service probably runs clearAllLockedApps, addSelfApp and addApps back to back, and that sequence now yields three events where it used to yield one. Each event is correct for the state at that moment. Subscribers that reload on every event will redo the work, but they already had to cope with repeated saveAppInfo events. Coalescing events across calls would need shared state across threads in a class that has no synchronization, so I leave it out. Nothing that callers pass today changes meaning. No signature changes, and the stored format is untouched. Lock-state methods such as lockAllApps, lockApp, unlockApp, unlockCurrentApp and the three unlock helpers still post nothing, and the header comment now says so explicitly.

The header comment currently claims that only saveAppInfo, addApps and addGroup post. I rewrite that part to list every posting method and the conditions under which the event is skipped. That is the first thing a future reader will check.

A test should register a subscriber and count events for each mutator. It should check exactly one event for removeApp of a cached package and zero for an unknown one. It should check zero for removeApps with an empty list and one for a non-empty list. It should check one for removeGroup even with an empty member list, and one for clearAllLockedApps and none for clearCache. For addInstalledApps, one event is expected only when something new is added. saveAppInfo that triggers the settings rule should give exactly one event. A test with a fake LockDao should also assert that, inside the subscriber, the store already holds the rules passed to addApps and addGroup.

@@ -1,8 +1,13 @@
 /*
  * Holds an in-memory map of per-package lock rules, loaded from LockDao by loadCache or lazily by
  * the getters. Most mutators update the map and then LockDao, but lockAllApps, lockApp, unlockApp,
- * unlockSettings, unlockPlayStore and unlockSelf change cached rules only. Only saveAppInfo,
- * addApps and addGroup post a RulesChangedEvent on EventBus. Most methods read lockedApps
+ * unlockSettings, unlockPlayStore and unlockSelf change cached rules only. Every method that changes
+ * the stored rules posts one RulesChangedEvent on EventBus once both the map and LockDao are
+ * updated: saveAppInfo, removeGroup, removeApps, removeApp, addApps, addInstalledApps, addGroup,
+ * addSettingsApp, addSelfApp and clearAllLockedApps. saveAppInfo skips it for whitelisted ids,
+ * removeApp when no cached rule was removed, removeApps for an empty list, and addInstalledApps and
+ * addSettingsApp when they add no rule. Lock-state changes such as unlockCurrentApp, lockApp,
+ * unlockApp or lockAllApps and the memory-only clearCache never post. Most methods read lockedApps
  * directly, so loadCache or a getter must run first. Small settings live in SharedPrefs, while the
  * suspended flag lives only in memory.
  */
@@ -193,19 +198,21 @@
 
 			persistApp(packageLockRule);
 
-			// After a mode-0 rule matching the settings package is stored, addSettingsApp runs. It
-			// adds its MODE_ALWAYS rule only when no entry is keyed "com.android.settings".
+			// After a mode-0 rule matching the settings package is stored, the MODE_ALWAYS settings
+			// rule is added too, only when no entry is keyed "com.android.settings". Both changes
+			// are announced by the single event below.
 			if (packageLockRule.getMode() == 0 && packageLockRule
 					.matchesPackage("com.android.settings")) {
-				addSettingsApp();
+				putSettingsRule();
 			}
 			// post a change event
-			EventBus.getDefault().post(new RulesChangedEvent());
-		}
-	}
-
-	/**
-	 * Null or empty members leave the cache alone, but the DAO delete by group name still runs.
+			notifyRulesChanged();
+		}
+	}
+
+	/**
+	 * Null or empty members leave the cache alone, but the DAO delete by group name still runs
+	 * and a change event is still posted, since stored rows of the group may be gone.
 	 */
 	public static void removeGroup(GroupLockRule group) {
 
@@ -217,31 +224,37 @@
 		}
 
 		LockDao.getInstance().deleteApplicationsByGroup(group.getLabel());
-	}
-
-	/**
-	 * packageIdList must be non-null; cache entries are removed first, then stored rows.
+
+		notifyRulesChanged();
+	}
+
+	/**
+	 * packageIdList must be non-null; cache entries are removed first, then stored rows. A change
+	 * event follows unless the list is empty.
 	 */
 	public static void removeApps(ArrayList<String> packageIdList) {
 		lockedApps.keySet().removeAll(packageIdList);
 		LockDao.getInstance().deleteApplications(
 				packageIdList.toArray(new String[packageIdList.size()]));
-	}
-
-	/**
-	 * The event is posted before persisting, so listeners see the updated cache while the store
-	 * may still lag. For a duplicate id, the last rule wins.
+
+		if (!packageIdList.isEmpty()) {
+			notifyRulesChanged();
+		}
+	}
+
+	/**
+	 * The event is posted after persisting, so listeners that read the store see the same rules
+	 * as the cache. For a duplicate id, the last rule wins.
 	 */
 	public static void addApps(Collection<PackageLockRule> packagesInfo) {
 		for (PackageLockRule info : packagesInfo) {
 			lockedApps.put(info.getPackageId(), info);
 		}
 
+		persistApps(packagesInfo);
+
 		// post a change event
-		EventBus.getDefault().post(new RulesChangedEvent());
-
-		persistApps(packagesInfo);
-
+		notifyRulesChanged();
 	}
 
 	public static void addInstalledApps(Context context) {
@@ -253,8 +266,8 @@
 
 		for (PackageLockRule app : launchableApps) {
 			final String pkgName = app.getPackageId();
-			// Packages already in the cache keep their rules, so existing settings survive; unlike
-			// addApps, no change event is posted.
+			// Packages already in the cache keep their rules, so existing settings survive; like
+			// addApps, a change event is posted, but only when at least one rule is added.
 			if (!whitelist.contains(pkgName) && lockedApps.get(pkgName) == null) {
 				lockedApps.put(app.getPackageId(), app);
 				resultCollection.add(app);
@@ -265,6 +278,10 @@
 
 		// set flag
 		AppPrefs.setAllAppsSaved(context);
+
+		if (!resultCollection.isEmpty()) {
+			notifyRulesChanged();
+		}
 	}
 
 	public static void addGroup(GroupLockRule group) {
@@ -282,12 +299,10 @@
 			allLocks.add(lockRule);
 		}
 
-		// post a change event
-		EventBus.getDefault().post(new RulesChangedEvent());
-
-		// Persisted after the event is posted, as in addApps.
 		persistApps(allLocks);
 
+		// Posted after persisting, as in addApps.
+		notifyRulesChanged();
 	}
 
 	/**
@@ -313,13 +328,21 @@
 		}
 	}
 
+	/**
+	 * The stored row is always deleted, but a change event is posted only when a cached rule was
+	 * removed, so packages without a rule stay silent.
+	 */
 	public static void removeApp(String packageName) {
-		lockedApps.remove(packageName);
+		final PackageLockRule removed = lockedApps.remove(packageName);
 		LockDao.getInstance().deleteApplication(packageName);
-	}
-
-	/**
-	 * This clears memory only; clearAllLockedApps also deletes the stored rules.
+		if (removed != null) {
+			notifyRulesChanged();
+		}
+	}
+
+	/**
+	 * This clears memory only and posts no event; clearAllLockedApps also deletes the stored rules
+	 * and posts one.
 	 */
 	public static void clearCache() {
 		lockedApps.clear();
@@ -328,6 +351,7 @@
 	public static void clearAllLockedApps() {
 		lockedApps.clear();
 		LockDao.getInstance().deleteAllApplications();
+		notifyRulesChanged();
 	}
 
 	/**
@@ -340,7 +364,21 @@
 		return className.substring(0, className.lastIndexOf("."));
 	}
 
+	/**
+	 * Adds the settings rule if none is cached and posts a change event only in that case.
+	 */
 	public static void addSettingsApp() {
+		if (putSettingsRule()) {
+			notifyRulesChanged();
+		}
+	}
+
+	/**
+	 * Adds and persists the settings rule without posting an event, so that saveAppInfo can
+	 * announce both of its changes at once.
+	 * @return true if a new rule was stored
+	 */
+	private static boolean putSettingsRule() {
 		// An existing settings rule is left untouched; a new one carries DeviceAdminAdd as its
 		// included class.
 		if (!lockedApps.containsKey("com.android.settings")) {
@@ -349,7 +387,9 @@
 			settingsRule.addIncludedClass("com.android.settings.DeviceAdminAdd");
 			lockedApps.put("com.android.settings", settingsRule);
 			persistApp(settingsRule);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void addSelfApp(Context context) {
@@ -387,6 +427,7 @@
 
 		persistApp(applockSelfAppRule);
 
+		notifyRulesChanged();
 	}
 
 	/**
@@ -432,6 +473,14 @@
 	}
 
 	/**
+	 * Tells listeners that the stored rules changed. Callers post only after both the cache and
+	 * LockDao are updated.
+	 */
+	private static void notifyRulesChanged() {
+		EventBus.getDefault().post(new RulesChangedEvent());
+	}
+
+	/**
 	 * Only saveAppInfo and addInstalledApps consult this list; addApps, addGroup, addSettingsApp
 	 * and addSelfApp do not check it.
 	 */
